The bus screen methods of AppNavigation accept null stop or direction ids, and nothing records when a caller passes one. If a timetable or stop map then comes up without its stop or direction, it is hard to tell which call lacked the id. The app should be able to have such calls logged, with the method and the ids it received, while navigation itself behaves as it does today.

openBusStopDetail takes a BusStopId and a nullable BusDirectionId, and the comment above it says only that it opens the timetable of a stop in a direction. A call with a null direction compiles and goes straight to whatever implements AppNavigation. The interface has no bodies, so nothing at this level notices the missing id. openBusDirectionGroup, openBusDirectionMap and openBusStopMap also have nullable ids. TimetableFragment passes both a stop id and a direction id to openBusStopMap, so a null from either source would arrive there unremarked.

I want the report at the navigation boundary, because that is where the method and its arguments are known together. Checking in each fragment would repeat the same condition and miss the next caller. Making the parameters non-null would break callers that may rightly have no id. Default bodies in the interface would not help either, since an implementation that overrides them would bypass the logging. A wrapper that implements AppNavigation by delegation fits better: it overrides only the four methods with nullable ids, and Kotlin forwards everything else to the wrapped navigation. The log target is a plain (String) -> Unit, so this shared interface does not have to choose a logging library.

Take openBusStopMap(null, direction). Today the call reaches the implementation and leaves no message. Through BusIdLoggingNavigation it first logs "openBusStopMap: busStopId=null, busDirectionId=" followed by the direction's string form, and then makes the same call with the same arguments. With both ids null there is still one message, showing null twice. With both ids present nothing is logged, so ordinary navigation does not flood the log. For openBusDirectionGroup I log only the null stop id, because the string form of a BusDirectionGroup could be long. How readable the other ids are depends on their toString, which still has to be checked.

The message goes out before the delegated call, so it is written even if opening the screen then throws. The other side of that order is that a log function which throws would prevent the navigation, so the function passed in should be a simple one. The wrapper also sees only calls made through it: if the wrapped implementation calls one of its own bus methods internally, that call is not reported. Existing callers notice nothing until the place that provides AppNavigation wraps its instance, and that wiring is a separate step.

A test should use a recording AppNavigation and a list as the log. It should pin that each of the four methods logs exactly one message when a nullable id is null and none when all ids are present. For openBusStopMap it should cover the stop missing, the direction missing and both missing. In every case the recorded call must carry the original arguments, and a method that is not overridden, such as navigateWithCreator, must reach the wrapped navigation without a message.

@@ -69,7 +69,10 @@
 
     fun openPublicTransport(clear: Boolean = false)
 
-    /** The timetable of a stop in a direction. */
+    /**
+     * The timetable of a stop in a direction. This and the other bus methods with nullable ids
+     * accept null silently; wrap the navigation in [BusIdLoggingNavigation] to have it logged.
+     */
     fun openBusStopDetail(busStopId: BusStopId, busDirectionId: BusDirectionId?)
 
     /** The timetable of a stop in the direction of [busDirectionGroup]. */
@@ -140,3 +143,35 @@
      */
     fun navigateWithCreator(destinationCreator: DestinationCreator)
 }
+
+/**
+ * Passes every call on to [navigation]. A bus screen opened with a null stop or direction id is
+ * reported to [log] first.
+ */
+class BusIdLoggingNavigation(
+    private val navigation: AppNavigation,
+    private val log: (String) -> Unit
+) : AppNavigation by navigation {
+
+    override fun openBusStopDetail(busStopId: BusStopId, busDirectionId: BusDirectionId?) {
+        if (busDirectionId == null) log("openBusStopDetail: busStopId=$busStopId, busDirectionId=null")
+        navigation.openBusStopDetail(busStopId, busDirectionId)
+    }
+
+    override fun openBusDirectionGroup(busStopId: BusStopId?, busDirectionGroup: BusDirectionGroup) {
+        if (busStopId == null) log("openBusDirectionGroup: busStopId=null")
+        navigation.openBusDirectionGroup(busStopId, busDirectionGroup)
+    }
+
+    override fun openBusDirectionMap(busDirectionId: BusDirectionId?) {
+        if (busDirectionId == null) log("openBusDirectionMap: busDirectionId=null")
+        navigation.openBusDirectionMap(busDirectionId)
+    }
+
+    override fun openBusStopMap(busStopId: BusStopId?, busDirectionId: BusDirectionId?) {
+        if (busStopId == null || busDirectionId == null) {
+            log("openBusStopMap: busStopId=$busStopId, busDirectionId=$busDirectionId")
+        }
+        navigation.openBusStopMap(busStopId, busDirectionId)
+    }
+}
